On the publish reward screen, tapping the greyed Send button does nothing at all. A user who has typed a text but picked no gift, or the other way round, gets no clue about why the reward will not go out. Tapping Send too early should say briefly what is still missing and take the user straight there: to the text box with the keyboard when the text is missing, or to the gift panel when only the gift is. Sending a complete reward must work as it does today, and the gift-select analytics event should still count only taps on the gift row.

The send click does all its work inside one condition, mEnablePublish && ClickThrottle.tryAcquire("btn_key_2"). There is no else branch, so when the flag is false the tap ends there. The comment above the field says as much: tapping the greyed button does nothing. The screen therefore knows that something is missing but never passes that on to the user.

The flag comes from a single line in updateSendButton: the gift id must not be 0 and ObjectUtils.isEmpty2 must not treat the content as empty. Those are two separate requirements folded into one boolean. By the time the click handler reads it, the reason for the refusal is gone, so the handler cannot give a useful message from the flag alone.

Take gift id 12 with an empty text. Under the present lines mEnablePublish is false, the && stops before the throttle is asked, and nothing visible happens. Under the new lines the tap shows "请先填写内容", moves focus to mPublishPageContent and asks for the keyboard. Once the user types "hi", the flag turns true and the next tap goes on to the throttle and the request as before.

The mirror case is gift id 0 with the text "hi". Today that tap is just as silent. With the change it shows "请先选择礼物" and opens the gift panel at the bottom of the screen. Picking a gift there stores the id, closes the panel and calls updateSendButton, so the button lights up without the user having to look for the gift row.

When both are missing I want one message naming both, "请先填写内容并选择礼物", and only one destination. Opening the panel and raising the keyboard together would make them compete for the bottom of the screen, and opening the panel hides the keyboard anyway. So the text comes first. After the user types something, another tap on Send finds only the gift missing and opens the panel, which gives a sensible two-step path.

To keep the hint and the button from disagreeing, I split the condition into hasGift and hasContent and let updateSendButton combine them. The content check stays on isEmpty2 and is not replaced with a fresh emptiness test. Whatever that helper makes of a text of blanks only, the greyed state and the message then follow the same verdict. A second, slightly different test could leave the button grey while the hint blames the wrong thing.

An obvious alternative is to disable the view with isEnabled whenever the flag is false. That would make the button honest about being inert, but it would also swallow the tap, and the tap is exactly the moment when the user wants an answer. Keeping the view clickable and branching on the flag inside the listener fits the need better and leaves the styling alone.

The panel is currently created and shown inside the gift row's click listener, so Send has no way to open it. I move that body into showGiftPopup and let both entry points call it. The lazy creation comes along unchanged, so whichever tap comes first builds the CommonGiftPopup and later ones reuse the same instance with its one listener. Copying the block instead would mean two places that have to store the gift id and recheck the button in step.

The analytics call needs a decision. GiftAnalytics.trackPublishRewardSelect() runs today each time the gift row is tapped, after the panel has been shown. If it moved into the shared function, every early tap on Send with only the gift missing would raise that event as well, and the figures would quietly change meaning. I leave it in the row's listener, still after the panel opens, so it goes on counting the same action.

The throttle deserves the same care. If the hint also took "btn_key_2", a user who fixes the last gap quickly and taps Send again could probably find the key still held and the send ignored. The early branch therefore returns before tryAcquire is reached. That matches the present order, where && already skips the throttle while the flag is false, and an early tap never uses up a real one.

Without a throttle on the hint, impatient tapping could queue several toasts that outlive the problem. I keep the last one in mHintToast and cancel it before showing the next, so only the newest message matters. I ask for centre gravity because the gift panel and the keyboard both occupy the bottom. Recent Android versions ignore gravity on plain text toasts for apps that target them, in which case the message merely falls back to its usual place.

The messages stand as literals in the code. String resources would be tidier, but they would bring other files into a small change. If the app is ever translated, these three are easy to move. For the keyboard I use the platform's InputMethodManager, since I only know the hiding call of SoftKeyboardUtils and would rather not assume it has a counterpart for showing. The request is implicit, so the system may decline it, for example with a hardware keyboard; the focus still shows where to type.

Two comments become false or incomplete with this: the one on mEnablePublish that says a greyed tap does nothing, and the overview at the top, which describes Send as going straight to publishGiftReward. Both have to describe the early tap. The note beside the updateSendButton condition, with gift id 12 and "hi", remains correct, because splitting the condition does not alter its result.

A test should pin down the four combinations of gift and text. With neither, or with a gift only, focus lands on the content box and no request goes out. With text only, the panel opens, also without a request. With both, the progress dialog shows and publishGiftReward receives the same arguments as now. It is also worth checking that an early Send tap does not raise the select event while a tap on the gift row does, and that a valid tap right after a hint is not held back by the throttle.

@@ -2,17 +2,22 @@
  * Screen for publishing a gift reward. The user writes text, may add album images, and must pick a
  * gift from a bottom popup before sending is allowed. State lives in the activity's fields, and
  * every text or gift change goes through updateSendButton, which both recomputes mEnablePublish
- * and restyles the button. Send calls publishGiftReward on the view model, and the observed result
+ * and restyles the button. Tapping Send too early names what is missing and leads the user to it.
+ * Otherwise Send calls publishGiftReward on the view model, and the observed result
  * code closes the progress dialog and then finishes, shows the coin dialog or leaves the screen as
  * is. Cancel and the back key share confirmExit, which asks before throwing away anything entered.
  */
 package com.pp.bylive.giftreward.publish
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -42,8 +47,10 @@
 @Route(path = "/app/publishReward")
 class PublishRewardActivity: VmBaseActivity<GiftRewardPublishViewModel>() {
     // Only updateSendButton writes this; the send click checks it, so tapping the greyed button
-    // does nothing.
+    // sends nothing and guides the user to the missing input instead.
     var mEnablePublish = false//发布按钮是否可用
+    // The last hint shown, kept so that repeated taps replace it instead of queueing more.
+    private var mHintToast: Toast? = null
     var mSelGiftId: Long = 0//奖品id 0代表没有礼物
     var mPublishContent: String = ""//发布的内容
     var mGiftPanelPopupWindow: CommonGiftPopup? = null
@@ -87,9 +94,15 @@
             confirmExit()
         }
         mPublishHeaderSend.setOnClickListener {
-            // Both the enable flag and ClickThrottle.tryAcquire with key "btn_key_2" must pass
-            // before the progress dialog shows and the request goes out.
-            if (mEnablePublish && ClickThrottle.tryAcquire("btn_key_2")) {
+            // An early tap returns before the throttle is asked, so it never holds back the valid
+            // tap that may follow shortly after.
+            if (!mEnablePublish) {
+                guideToMissingInput()
+                return@setOnClickListener
+            }
+            // ClickThrottle.tryAcquire with key "btn_key_2" must also pass before the progress
+            // dialog shows and the request goes out.
+            if (ClickThrottle.tryAcquire("btn_key_2")) {
                 showProgressDialog()
                 viewModel?.publishGiftReward(mSelGiftId,mPublishContent,mPublishPageAlbum.getAlbumList(),1)
             }
@@ -114,32 +127,68 @@
         })
         mPublishPageGiftView.setGiftBg(R.drawable.bg_publish_reward_gift)
         mPublishPageGiftLayout.setOnClickListener {
-            SoftKeyboardUtils.hideSoftKeyboard(mPublishPageContent, true)
-            // The popup and its listener are created on the first tap only and reused afterwards,
-            // so later taps show the same instance.
-            if (mGiftPanelPopupWindow == null) {
-                mGiftPanelPopupWindow = CommonGiftPopup(this@PublishRewardActivity, 0)
-                mGiftPanelPopupWindow?.setOnGiftPanelListener(object : CommonGiftPanelView.OnGiftPanelListener {
-                    override fun onClickDismiss() {
-                        mGiftPanelPopupWindow?.dismissPopup()
-                    }
-                    // A gift is one of the two send conditions, so after storing its id and
-                    // description, swapping the prompt for the gift view and closing the popup,
-                    // the button is rechecked.
-                    override fun onSelectedGift(giftInfoEntity: ItemRecord) {
-                        mSelGiftId = giftInfoEntity.id
-                        mGiftName = giftInfoEntity.description
-                        mPublishPageGiftView.setGiftInfo(giftInfoEntity.cover,giftInfoEntity.description,giftInfoEntity.level.toString(),ResUtil.getString(R.string.common_gold_coin),true)
-                        mPublishPageGiftView.visibility = View.VISIBLE
-                        mPublishPageChooseText.visibility = View.GONE
-                        mPublishPageGiftPoint.visibility = View.GONE
-                        mGiftPanelPopupWindow?.dismissPopup()
-                        updateSendButton()
-                    }
-                })
-            }
-            mGiftPanelPopupWindow?.showAtBottom(mPublishPageRootView)
+            showGiftPopup()
+            // Tracked here and not in showGiftPopup, so that only taps on the gift row count.
             GiftAnalytics.trackPublishRewardSelect()
+        }
+    }
+
+    private fun showGiftPopup() {
+        SoftKeyboardUtils.hideSoftKeyboard(mPublishPageContent, true)
+        // The popup and its listener are created on the first call only and reused afterwards,
+        // so later calls show the same instance.
+        if (mGiftPanelPopupWindow == null) {
+            mGiftPanelPopupWindow = CommonGiftPopup(this@PublishRewardActivity, 0)
+            mGiftPanelPopupWindow?.setOnGiftPanelListener(object : CommonGiftPanelView.OnGiftPanelListener {
+                override fun onClickDismiss() {
+                    mGiftPanelPopupWindow?.dismissPopup()
+                }
+                // A gift is one of the two send conditions, so after storing its id and
+                // description, swapping the prompt for the gift view and closing the popup,
+                // the button is rechecked.
+                override fun onSelectedGift(giftInfoEntity: ItemRecord) {
+                    mSelGiftId = giftInfoEntity.id
+                    mGiftName = giftInfoEntity.description
+                    mPublishPageGiftView.setGiftInfo(giftInfoEntity.cover,giftInfoEntity.description,giftInfoEntity.level.toString(),ResUtil.getString(R.string.common_gold_coin),true)
+                    mPublishPageGiftView.visibility = View.VISIBLE
+                    mPublishPageChooseText.visibility = View.GONE
+                    mPublishPageGiftPoint.visibility = View.GONE
+                    mGiftPanelPopupWindow?.dismissPopup()
+                    updateSendButton()
+                }
+            })
+        }
+        mGiftPanelPopupWindow?.showAtBottom(mPublishPageRootView)
+    }
+
+    private fun hasGift(): Boolean = mSelGiftId != 0L
+
+    private fun hasContent(): Boolean = !ObjectUtils.isEmpty2(mPublishContent)
+
+    // Called for a tap on the greyed send button. The keyboard and the gift panel both need the
+    // bottom of the screen, so when both inputs are missing the text comes first.
+    private fun guideToMissingInput() {
+        if (hasContent()) {
+            showHint("请先选择礼物")
+            showGiftPopup()
+        } else {
+            showHint(if (hasGift()) "请先填写内容" else "请先填写内容并选择礼物")
+            focusContent()
+        }
+    }
+
+    private fun focusContent() {
+        mPublishPageContent.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mPublishPageContent, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showHint(text: String) {
+        mHintToast?.cancel()
+        // Centred to stay clear of the keyboard and the gift panel.
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also {
+            it.setGravity(Gravity.CENTER, 0, 0)
+            it.show()
         }
     }
 
@@ -175,7 +224,7 @@
     private fun updateSendButton() {
         // Example: gift id 12 with text "hi" enables sending, while gift id 0 or content that
         // isEmpty2 treats as empty disables it; the album plays no part.
-        mEnablePublish = mSelGiftId != 0L && !ObjectUtils.isEmpty2(mPublishContent)
+        mEnablePublish = hasGift() && hasContent()
         if (mEnablePublish) {
             // Each call builds a new shape with a corner radius of 30 passed through toDimenPx;
             // the two states differ only in fill and text colour.
